The bucket scan only records rows for some of the media categories the rest of this class handles. Code 512 is the partner of the image code 503 everywhere else, yet a scan for 512 reads the video table and stores nothing. Both audio codes also read the video table and store nothing. Scans for 512, 504 and 513 should produce the same kind of per-file records that 503 and 505/514 produce. Document and unknown codes have no media table, so they should still record nothing, and they should not query an unrelated table.

Today `scanBucketsByType` decides its table with a single test. Code 503 gets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and every other code gets the video table. Every category is queried with the same five-column projection: `_data`, `date_modified`, `latitude`, `longitude` and `datetaken`. Inside the row loop the same split repeats. Code 503 goes to `addImageItem` and everything else goes to `addVideoItem`, which the loop comment says records rows only for 505 and 514. For 512, 504, 513, 506, 515 and any unknown code, the method runs a real query against the video table, walks every returned row, checks each file on disk, and then stores nothing.

That result disagrees with how the class treats category pairs elsewhere. The header says codes come in pairs that map to the same content URI, and `getContentUriByCategory` maps 512 to the images URI just as it maps 503. Any caller that hands the scan the paired image code therefore gets an empty updater. Callers pass their request's data type straight through, so this is a real gap and not a theoretical one. Audio is in a similar position. It has its own pair, 504/513, and its own table, but a scan for either code reads video rows and keeps none of them.

I want the scan to follow the pairs. Images cover 503 and 512, audio covers 504 and 513, and video covers 505 and 514. Each pair should read its own table and record its own rows. I will put that mapping in a small private `getScanUri` that returns the external images, audio or video URI, or null for anything else. I considered calling `getContentUriByCategory` directly, since it already knows the pairs. It also answers for the document codes, though, and returns the Files URI for them. The scan has no meaningful way to record document rows with a bare path selection, because `createPathLikeSelection` would match every file under the scan roots rather than documents. A scan-specific mapping that deliberately returns null for 506/515 states that intent better than special-casing the document codes after the fact. It also keeps the `EXTERNAL_CONTENT_URI` constants the scan already uses.

To keep the row dispatch readable I will add `isImageCategory`, `isAudioCategory` and `isVideoCategory`. `getScanUri` uses all three, and the row loop uses the first two. The loop becomes a three-way branch: images go to `addImageItem`, audio goes to a new `addAudioItem`, and the remaining case goes to `addVideoItem`. Only 505 and 514 can reach that last branch, because every other code stops before the query. The existing guard inside `addVideoItem` stays as it is, since it is public and other code may call it directly.

The projection cannot stay fixed. The audio table has no `latitude` or `longitude` columns, and older platforms do not expose `datetaken` on audio either. Sending the five-column projection to the audio URI would make the resolver throw an `IllegalArgumentException`. The existing catch would swallow it, and the scan would silently record nothing again. A private `getScanProjection` will return `_data` and `date_modified` for audio and the original five columns for images and video. The image and video projections therefore stay exactly what they are now, and the comment in `addImageItem` that relies on the projection still holds.

`addAudioItem` mirrors the other two recorders but does less. It looks up `date_modified` with `getColumnIndexOrThrow` and derives the modified time through `FileTimeUtil.getModifiedTime(file, ...)`, as the image and video paths do. It puts a fresh `MediaItemInfo` with only that time set. Latitude, longitude and taken time keep whatever defaults a new `MediaItemInfo` has. Audio rows carry no location or capture time, so leaving them unset is more honest than filling them with guesses. I am making it public like its siblings, because the recorders are already part of the class's public surface. I will add one constant, `DATE_MODIFIED_FIELD`, next to `DATA_FIELD`, so the projection helper and the audio recorder use a single spelling of the column name.

For codes without a table, the question is what the scan should do instead of querying video. Returning before the updater exists would change what callers see today. Right now every non-null context produces exactly one `finish()` call, and the `finally` comment says so. So the new early exit happens after the updater is constructed. It logs the module and category, calls `mediaUpdater.finish()`, and returns. The null-context guard above it keeps its behaviour, because that check still comes first. The stored outcome for 506, 515 and unknown codes is unchanged: an updater finished with no entries. Only the pointless query, the per-row file checks and the "cursor count" log line go away, replaced by one explanatory log line.

Here is an example with code 512 and a single existing, non-empty picture under a scan path. At present the scan queries the video table. If that picture has no video row, the cursor is empty and nothing is recorded. Even when the cursor does have rows, `addVideoItem` ignores them because 512 is not 505 or 514. Either way `finish()` runs on an empty updater. Under the new lines the scan queries the images table with the five-column projection and finds the picture's row. `addImageItem` records it with its normalized taken time, modified time, latitude and longitude, exactly as it would for 503.

A second example is code 504 with one audio file. At present the scan queries video with the five-column projection and records nothing. Under the new lines it queries the audio table with `_data` and `date_modified`, the file passes the existence and length checks, and one entry is recorded with only its modified time. For code 506 the scan now logs "no media table to scan for category 506" and finishes without touching the resolver.

Some edge cases need checking. The path selection is still built by `createPathLikeSelection` and is unchanged for every table. If it comes back empty, the query runs unfiltered, as it does today for images and video. The skip rule for missing, non-regular or zero-length files applies to audio in the same way, because it sits before the dispatch. Exception handling and the `finally` block that closes the cursor and calls `finish()` are untouched. An audio row whose `date_modified` is null reads as 0 through `getLong`, which is what the other recorders already hand to `FileTimeUtil` in that situation.

What callers notice is limited to the codes that previously produced nothing. Scans for 512, 504 and 513 now fill the updater, and scans for 506, 515 and unknown codes no longer query the video table. Codes 503, 505 and 514 follow exactly the same table, projection and recorder as before. None of the selection builders, folder queries or stop-flag methods are involved.

The comments have to follow the code. The class header will say that the scan covers image, video or audio rows and that both codes of a pair scan the same table. The comment above the table choice will describe the pairs. The loop comment that says non-503 codes scan the video table but store nothing becomes false and will be replaced. The `@param category` description of the scan will list which codes record rows.

A test should pin down several things: that 512 records image entries with location and taken time, and that 504 and 513 record entries carrying only the modified time. It should also check that 506 and 515 record nothing and issue no query, and that every scan with a context still ends with a single `finish()`. A last case should use an audio provider that lacks `latitude`, to confirm the narrowed projection reaches the rows instead of ending in the caught `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MediaStore queries: they build SQL selection strings, send folder listing to
- * query helpers by category code, and scan image or video rows into a MediaFileUpdater. Category
+ * query helpers by category code, and scan image, video or audio rows into a MediaFileUpdater, with
+ * both codes of a pair scanning the same table. Category
  * codes come in pairs (503/512, 504/513, 505/514, 506/515) that map to the same content URI. The
  * document selections are built once in the static initializer from the MIME lists, archive
  * extensions and a shared-folder rule; createSelectionByCategory copies them and appends path
@@ -78,6 +79,11 @@
     private static final String MIME_TYPE = "mime_type";
 
     private static final String DATA_FIELD = "_data";
+
+    /**
+     * Modified-time column read by every bucket scan, including audio scans.
+     */
+    private static final String DATE_MODIFIED_FIELD = "date_modified";
 
     private static final String FLAG_AND = " AND ";
 
@@ -332,7 +338,8 @@
      * @param moduleName
      *     Module name
      * @param category
-     *     Category type
+     *     Category type; 503/512 record images, 504/513 audio and 505/514 videos, while any other
+     *     code records nothing
      * @param isNeedSdCard
      *     Whether to include SD card
      */
@@ -343,21 +350,18 @@
             return;
         }
         MediaFileUpdater mediaUpdater = new MediaFileUpdater(context, moduleName);
-        Uri uri = null;
         Cursor cursor = null;
-        // Only 503 queries images; every other code, 512 included, queries the video table.
-        if (category == 503) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Both codes of a pair scan the same table: images for 503/512, audio for 504/513 and
+        // video for 505/514. Documents and unknown codes have no media table to scan.
+        Uri uri = getScanUri(category);
+        if (uri == null) {
+            Logger2.infoConcat(TAG, moduleName, " no media table to scan for category ", category);
+            // finish is still called once, so the updater ends empty as it did before.
+            mediaUpdater.finish();
+            return;
         }
         String mSelectionAll = createPathLikeSelection(context, isNeedSdCard);
-        String data = "_data";
-        String dateModified = "date_modified";
-        String latitude = "latitude";
-        String longitude = "longitude";
-        String dateTaken = "datetaken";
-        String[] projection = new String[]{data, dateModified, latitude, longitude, dateTaken};
+        String[] projection = getScanProjection(category);
         try {
             cursor = context.getContentResolver().query(uri, projection, mSelectionAll, null, null);
             // Rows are read only when the cursor has at least one row and one column.
@@ -376,11 +380,13 @@
                     if (!file.isFile() || !file.exists() || file.length() <= 0L) {
                         continue;
                     }
-                    if (category == 503) {
+                    if (isImageCategory(category)) {
                         addImageItem(mediaUpdater, cursor, file, filePath);
+                    } else if (isAudioCategory(category)) {
+                        addAudioItem(mediaUpdater, cursor, file, filePath);
                     } else {
-                        // addVideoItem records rows only for 505 and 514; other non-503 codes scan
-                        // the video table but store nothing.
+                        // Only 505 and 514 reach here, since getScanUri returns null for every
+                        // code that is not an image, audio or video code.
                         addVideoItem(mediaUpdater, cursor, category, file, filePath);
                     }
                 } while (cursor != null && cursor.moveToNext());
@@ -476,6 +482,56 @@
         }
     }
 
+    public static void addAudioItem(MediaFileUpdater mediaUpdater, Cursor cursor, File file,
+        String filePath) {
+        // Audio rows carry no location or taken time, so only the modified time is recorded;
+        // latitude, longitude and taken time keep the defaults of a new MediaItemInfo.
+        int modifiedColumnIndex = cursor.getColumnIndexOrThrow(DATE_MODIFIED_FIELD);
+        long modifiedTime = FileTimeUtil.getModifiedTime(file, cursor.getLong(modifiedColumnIndex));
+        MediaItemInfo item = new MediaItemInfo();
+        item.setModifiedTime(modifiedTime);
+        mediaUpdater.putMediaInfo(filePath, item);
+    }
+
+    /**
+     * The table a bucket scan reads for a category, or null when the category has no media table.
+     */
+    private static Uri getScanUri(int category) {
+        if (isImageCategory(category)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isAudioCategory(category)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideoCategory(category)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The columns a bucket scan reads; images and videos also need location and taken time.
+     */
+    private static String[] getScanProjection(int category) {
+        if (isAudioCategory(category)) {
+            // The audio table has no location columns, so asking for them would fail the query.
+            return new String[]{DATA_FIELD, DATE_MODIFIED_FIELD};
+        }
+        return new String[]{DATA_FIELD, DATE_MODIFIED_FIELD, "latitude", "longitude", "datetaken"};
+    }
+
+    private static boolean isImageCategory(int category) {
+        return category == 503 || category == 512;
+    }
+
+    private static boolean isAudioCategory(int category) {
+        return category == 504 || category == 513;
+    }
+
+    private static boolean isVideoCategory(int category) {
+        return category == 505 || category == 514;
+    }
+
     public static void logModuleCounts(String moduleName, List<ModuleNode> secondLevelModules) {
         Logger2.infoConcat(TAG, "printModuleNumInfo begin ", moduleName);
         if (secondLevelModules == null) {
